The read path of Http2StreamSource does everything in one deeply nested stretch: it works out the stream error, keeps the flow-control totals, decides on window updates, waits and handles interruption. It re-enters a monitor it already holds to fetch the error code, and close fetches a byte array it never uses. That makes the locking and accounting rules hard to check, in code where a slip means a stalled stream or a lost error. Please restructure it so each of these duties stands on its own, with its locking expectation stated. Callers should notice no difference in results, exceptions, window updates or blocking.

The read path carries several separate duties in one nested body. Inside a single locked and timed section it works out whether the stream has failed, adds to the read totals, decides whether a window update is due, and either goes on or waits. Each duty is small, but they sit several levels deep, so checking one rule means keeping all the others in mind.

The error part is the most awkward. It reads errorCode inside a synchronized block on http2Stream, and if no exception has been recorded it enters another synchronized block on the same object to read the same field again for the StreamResetException. The code already waits on that object further down, which is legal only while holding its monitor, and Java monitors are reentrant. The inner blocks therefore exclude nobody; they only suggest a locking need that is already met.

I want one method, pendingError, that answers one question: which error must a read report once the buffer is empty, or null if none. It returns null when errorCode is 0 or finished is set, prefers the recorded errorException, and otherwise builds a StreamResetException from the code. A single read of errorCode is enough, because the monitor is held throughout and writers of that field probably take the same monitor, as the present locking implies.

Order matters here. The error is worked out before the closed check, and the closed check throws "stream closed" regardless of it. I keep the call exactly where the inline logic stands, so a closed source still fails with that message even when the stream has an error too. The comment about recording the error early and throwing it late stays at the call, since it explains the caller's sequence and not the lookup itself.

The accounting is the second piece. The present code adds readCount to readBytesTotal inside the expression that computes the unacknowledged amount, so an essential side effect hides in a subtraction. I make the addition its own statement in read, because it must happen for every successful read, failed stream or not. Only the decision about the window update moves into acknowledgeReadBytes, which is called only when errorException is null.

A boolean parameter telling the new method whether to acknowledge would also work, but a bare true or false at the call says little. Keeping the null check in read makes the rule visible where the error is known: bytes from a failed stream still count, but no update is sent for them. The threshold comparison stays inclusive: the method returns early when the amount is below half the initial window, so an amount exactly equal to half still triggers an update.

Take an initial window of 65535, where half is 32767 by integer division, and a read that returns 40000 bytes with both totals at 0. Today readBytesTotal becomes 40000, the unacknowledged amount is 40000, a window update of 40000 goes out and readBytesAcknowledged becomes 40000. Under the new arrangement the addition gives 40000, the subtraction in acknowledgeReadBytes gives 40000, that is not below 32767, and the same update and the same total follow. With a read of 32766 neither form sends anything.

For the error side, suppose errorCode is 8, errorException is null, finished is false and 100 bytes are buffered, while the caller asks for 8192. Today the code builds a StreamResetException with 8, copies 100 bytes, counts them and skips the window update. With pendingError the same exception object is prepared, the same 100 bytes are copied and counted, and the acknowledgement is skipped because the error is not null. If finished is true, both forms yield no error at all.

Waiting is the third piece. The wait call, the restored interrupt flag and the InterruptedIOException belong together, so they move into awaitChange. The condition for waiting stays in read, because it depends on finished and on the error just computed. The waited flag is still set only after the wait returns normally; an interrupted wait leaves by exception, as it does now. I keep wait as the first thing inside the method's try, so nothing new happens between testing the condition and releasing the monitor.

The helpers cannot take the monitor themselves without bringing back the redundancy I am removing, so three of them state in their comments that the caller holds it. The fourth has the opposite rule. Telling the connection about consumed bytes happens in both close and read, and both places comment that it is done outside the lock. I give that call one method, reportConsumed, whose comment says the caller must not hold the stream's monitor.

Using it in close also clears out two locals there. One is a second reference to the stream that shadows the field, and the other is a byte array taken from Util.BYTES that nothing uses. Dropping that fetch changes nothing a caller can observe, short of the moment when Util is first loaded, and I see no reason to depend on that. The discarded > 0 guard stays in close, so an empty buffer still produces no report there.

Read has no such guard, and I leave that alone. If byteCount is 0 while bytes are available, the copy is bounded by the minimum of 0 and the available amount, so a successful read of 0 is reported to the connection as 0. Moving the guard into reportConsumed would look tidy, but it would alter what the connection is told, and this work is meant to change structure only.

I considered moving the whole locked section into one method that returns a result object. That would flatten read further, but the section yields three things, the count, the error and the waited flag, so it would need a new holder type just to carry them out. I also considered looping inside the lock, but the timeout is entered afresh on each pass today, and a longer bracket would change when a slow stream times out. For checked exceptions, awaitChange declares InterruptedIOException and acknowledgeReadBytes declares IOException, in case sending the update can raise one.

Tests should pin the behaviour that the new boundaries could disturb. One should read just below, exactly at and above half the initial window and check the updates sent and both totals. One should buffer bytes on a reset stream and check that they arrive before the error and that no update goes out. One should interrupt a waiting reader and check both the InterruptedIOException and the restored interrupt flag. A last one should close with bytes buffered and check that the connection hears of exactly that many, once.

@@ -54,9 +54,7 @@
         // Discarded bytes are reported outside the lock so that the connection counts them as
         // consumed too.
         if (discarded > 0) {
-            Http2Stream stream = this.stream;
-            byte[] bytes = Util.BYTES;
-            stream.connection.onBytesConsumed(discarded);
+            reportConsumed(discarded);
         }
         this.stream.closeIfDone();
     }
@@ -64,6 +62,14 @@
     @Override
     public final Timeout timeout() {
         return this.stream.readTimeout;
+    }
+
+    /**
+     * Tells the connection that bytes of this stream have left the buffer, whether they were read
+     * or discarded. The caller must not hold the stream's monitor.
+     */
+    private void reportConsumed(long byteCount) {
+        this.stream.connection.onBytesConsumed(byteCount);
     }
 
     @Override
@@ -81,23 +87,9 @@
                         // exit runs in finally.
                         http2Stream.readTimeout.enter();
                         try {
-                            int errorCode;
-                            synchronized (http2Stream) {
-                                errorCode = http2Stream.errorCode;
-                            }
-                            errorException = null;
                             // An error is recorded here but thrown only after the buffer is empty,
                             // so bytes already received are still delivered.
-                            if (errorCode != 0 && !this.finished) {
-                                errorException = http2Stream.errorException;
-                                if (errorException == null) {
-                                    int resetCode;
-                                    synchronized (http2Stream) {
-                                        resetCode = http2Stream.errorCode;
-                                    }
-                                    errorException = new StreamResetException(resetCode);
-                                }
-                            }
+                            errorException = pendingError();
                             if (this.closed) {
                                 throw new IOException("stream closed");
                             }
@@ -108,28 +100,18 @@
                                 // Copies at most byteCount bytes, and never more than the buffer
                                 // holds.
                                 readCount = buffer2.read(sink, Math.min(byteCount, available));
-                                long unacknowledged = (http2Stream.readBytesTotal += readCount) - http2Stream.readBytesAcknowledged;
-                                // Acknowledge read bytes once half of the window has been consumed.
-                                if (errorException == null && unacknowledged >= http2Stream.connection.localSettings.initialWindowSize() / 2) {
-                                    // For example, with an initial window size of 65535 the
-                                    // threshold is 32767; if 40000 bytes are read and none
-                                    // acknowledged, a window update of 40000 is sent and the
-                                    // acknowledged total moves to 40000.
-                                    http2Stream.connection.writeWindowUpdate(http2Stream.id, unacknowledged);
-                                    http2Stream.readBytesAcknowledged = http2Stream.readBytesTotal;
+                                http2Stream.readBytesTotal += readCount;
+                                // Bytes of a failed stream still count as read, but no window
+                                // update is sent for them.
+                                if (errorException == null) {
+                                    acknowledgeReadBytes();
                                 }
                             } else {
                                 if (!this.finished && errorException == null) {
-                                    try {
-                                        // wait releases the monitor until close or another
-                                        // notifier calls notifyAll; after waking, the loop starts
-                                        // over and checks everything again.
-                                        http2Stream.wait();
-                                        waited = true;
-                                    } catch (InterruptedException e) {
-                                        Thread.currentThread().interrupt();
-                                        throw new InterruptedIOException();
-                                    }
+                                    // After waking, the loop starts over and checks everything
+                                    // again.
+                                    awaitChange();
+                                    waited = true;
                                 }
                                 // Set even after a wait, but waited is checked first, so -1 is
                                 // returned only when nothing more can arrive.
@@ -143,8 +125,8 @@
                         continue;
                     }
                     if (readCount != -1L) {
-                        // The connection is told about consumed bytes outside the lock.
-                        this.stream.connection.onBytesConsumed(readCount);
+                        // The lock is released by now, as reportConsumed requires.
+                        reportConsumed(readCount);
                         return readCount;
                     }
                     if (errorException != null) {
@@ -162,6 +144,50 @@
         }
     }
 
+    /**
+     * Returns the error that a read must report once the buffer is empty, or null if there is none.
+     * The caller holds the stream's monitor.
+     */
+    private IOException pendingError() {
+        Http2Stream http2Stream = this.stream;
+        int errorCode = http2Stream.errorCode;
+        if (errorCode == 0 || this.finished) {
+            return null;
+        }
+        IOException recorded = http2Stream.errorException;
+        return recorded != null ? recorded : new StreamResetException(errorCode);
+    }
+
+    /**
+     * Sends a window update for the bytes read so far once they amount to half of the initial
+     * window. The caller holds the stream's monitor.
+     */
+    private void acknowledgeReadBytes() throws IOException {
+        Http2Stream http2Stream = this.stream;
+        long unacknowledged = http2Stream.readBytesTotal - http2Stream.readBytesAcknowledged;
+        if (unacknowledged < http2Stream.connection.localSettings.initialWindowSize() / 2) {
+            return;
+        }
+        // For example, with an initial window size of 65535 the threshold is 32767; if 40000 bytes
+        // are read and none acknowledged, a window update of 40000 is sent and the acknowledged
+        // total moves to 40000.
+        http2Stream.connection.writeWindowUpdate(http2Stream.id, unacknowledged);
+        http2Stream.readBytesAcknowledged = http2Stream.readBytesTotal;
+    }
+
+    /**
+     * Waits until close or another notifier calls notifyAll on the stream. The caller holds the
+     * stream's monitor, which is released during the wait, and must check all state again.
+     */
+    private void awaitChange() throws InterruptedIOException {
+        try {
+            this.stream.wait();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException();
+        }
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
